The spell tooltip for magnetron deployment tells the player almost nothing about what the spell does. It shows the magnetron entity and the mod label, but not how long the magnetron stays, how many recasts the player gets, or where it appears. All three are fixed values buried in the spell logic, so the only way to learn them is to cast the spell. I want the tooltip to state the summon's lifetime, the recast count and the spawn distance, and to always match what the spell actually does.

Today `getUniqueInfo` returns the result of `TOGeneralUtils.buildSummonInfo` unchanged. It passes the magnetron entity type, `false`, and a literal label component. The comment above it says so directly: the tooltip lists only the entity type and the label, with no health or damage lines. Nothing in it reflects the spell's own behaviour.

That behaviour is set in two places by bare literals. In `onCast`, `summonTime` is `20 * 60 * 10`, which is 12000 ticks. It is used both as the magnetron's lifetime in `SummonManager.initSummon` and as the duration of the `RecastInstance`. The spawn distance is a local `offset = 2.0`. Separately, `getRecastCount` returns `2` unconditionally. The tooltip is the natural place to surface these, because the spell has a 270-second cooldown and a 60-tick long cast. A player who wants to know whether a ten-minute summon is worth it should not have to find out by casting.

The root issue is that the values live as locals and a literal return. Any tooltip text I write would have to repeat them, and then drift the first time someone retunes the spell. So the first part of the work is to give the lifetime, the spawn offset and the recast count one home each, as private static constants on the class. `onCast` and `getRecastCount` then read the same values the tooltip prints.

I keep the constants private. Nothing outside this class needs them, and the registration only refers to the class through `MagnetronDeploymentSpell::new`, which is unaffected. The constructor, the cast type, the config and the spell id all stay as they are.

In `onCast` I keep the local names `summonTime` and `offset` and just initialise them from the constants. The rest of the method keeps reading them as before, and that method body is not touched beyond those two lines and the comment above them. The existing comment that explains the 12000 being shared between `initSummon` and the recast window stays true. I reword it to mention the constant and that the tooltip reports it too.

`getRecastCount` keeps its signature and returns `RECAST_COUNT`, which is 2, so the result is identical at every level for every caster. Its javadoc, "Two recasts at every level, for every caster", is still accurate.

For the tooltip I considered calling `getRecastCount(spellLevel, caster)` rather than reading the constant directly. I prefer the method call. It is the value the recast system actually uses when `onCast` builds the `RecastInstance`, so if someone later makes the count depend on level or caster, the tooltip follows automatically. `caster` is a `LivingEntity` in `getUniqueInfo`, and `getRecastCount` already accepts a nullable entity and ignores it. Nothing breaks if the tooltip is rendered without a real caster.

The lifetime and distance have no such method, so the tooltip reads the constants. Printing raw ticks would be unfriendly, so I add a small private formatter. It converts ticks to whole seconds by dividing by 20, then splits that into minutes and remaining seconds. It prints only seconds when under a minute, only minutes when the seconds are zero, and both otherwise. For 12000 ticks that is 600 seconds, 10 minutes and 0 seconds, so the line reads "Duration: 10 min". For a hypothetical 1300 ticks it would be 65 seconds, giving "1 min 5s". For 300 ticks it would give "15s".

For the distance I add a second tiny formatter. It prints a whole number without a trailing ".0" and falls back to the plain double otherwise. With `SPAWN_OFFSET` at 2.0 the line reads "Deploys 2 blocks away". A future 2.5 would read "Deploys 2.5 blocks away" instead of being silently truncated by an int cast.

On the text itself, I follow the style already in the method: `Component.m_237113_` with a literal string, like the label. Translatable keys would need entries in the language files, which this change does not touch. An untranslated key in the tooltip would be worse than plain English. I leave the new lines unstyled so they take the tooltip's default colour, and the existing label keeps its own formatting codes.

`buildSummonInfo` returns a `List<MutableComponent>`, and I do not know whether it is mutable; it may well be an immutable list. Rather than appending to it, I build a fresh `ArrayList`, add my three lines, then `addAll` the helper's result. That adds a `java.util.ArrayList` import. The ordering is: duration, recasts, spawn distance, then exactly what `buildSummonInfo` produced before, in its original order, label included. The old information is untouched and simply sits below the new lines. I rewrite the comment in `getUniqueInfo` because its claim that the tooltip lists "only" the entity type and the label would otherwise be false. I also extend the file's header comment with one sentence on what `getUniqueInfo` now reports.

I deliberately do not change anything about spawning, placement, particles, camera shake or recast handling. The magnetron still appears at the same offset computed from the negated yaw. For a yaw of 0 that is (2, 0), and for 90 it is about (0, -2), exactly as before. The recast window is still 12000 ticks with 2 recasts, and `onRecastFinished` and `getEmptyCastData` are not touched. Saved recast data and the network protocol are unaffected, because the stored values are the same numbers.

A test should pin down three things. First, the first three entries of `getUniqueInfo(1, caster)` read "Duration: 10 min", "Recasts: 2" and "Deploys 2 blocks away", followed by the same components `buildSummonInfo` returns on its own. Second, the tick formatter maps 12000 to "10 min", 1300 to "1 min 5s" and 300 to "15s". Third, `getRecastCount` still returns 2, and a fresh cast still produces a `RecastInstance` whose duration equals the lifetime shown in the tooltip.

@@ -5,6 +5,8 @@
  * no recast of this spell is pending, and otherwise leaves that recast to the base onCast. When a
  * recast ends, onRecastFinished lets SummonManager decide whether the base cleanup runs.
  * getEmptyCastData returns the same SummonedEntitiesCastData type that onCast fills.
+ * getUniqueInfo reports the summon's lifetime, the recast count and the spawn distance, read
+ * from the same values onCast and getRecastCount use, ahead of the summon info.
  */
 package com.ralberex.traveloptics.spells.lightning;
 
@@ -37,6 +39,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +63,22 @@
 	private final ResourceLocation spellId = new ResourceLocation("traveloptics", "magnetron_deployment");
 
 	/**
+	 * Lifetime of the magnetron in ticks, also used as the length of the recast window and shown
+	 * in the tooltip.
+	 */
+	private static final int SUMMON_TIME = 20 * 60 * 10;
+
+	/**
+	 * Horizontal distance in blocks between the caster and the magnetron's spawn point.
+	 */
+	private static final double SPAWN_OFFSET = 2.0;
+
+	/**
+	 * Number of recasts granted at every level, for every caster.
+	 */
+	private static final int RECAST_COUNT = 2;
+
+	/**
 	 * Epic minimum rarity, lightning school, a 270-second cooldown and a single level.
 	 */
 	private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC)
@@ -135,7 +154,7 @@
      */
     @Override
     public int getRecastCount(int spellLevel, @Nullable LivingEntity entity) {
-        return 2;
+        return RECAST_COUNT;
     }
 
     /**
@@ -162,11 +181,11 @@
         // below acts on that recast.
         if (!recasts.hasRecastForSpell(this)) {
             SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-            // This is 12000, used both as the summon's lifetime in initSummon and as the recast
-            // window's duration.
-            int summonTime = 20 * 60 * 10;
-
-            double offset = 2.0;
+            // SUMMON_TIME is 12000, used both as the summon's lifetime in initSummon and as the
+            // recast window's duration, and reported by the tooltip.
+            int summonTime = SUMMON_TIME;
+
+            double offset = SPAWN_OFFSET;
             // The negated angle read from the caster is converted from degrees. For a reading of 0
             // the offset is (2, 0), and for 90 it is about (0, -2).
             double angle = Math.toRadians(-entity.m_146908_());
@@ -194,10 +213,42 @@
 	
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-		// The tooltip lists only the magnetron entity type and a fixed label, without health or
+		// The tooltip starts with the magnetron's lifetime, the recast count and the spawn
+		// distance, followed by the magnetron entity type and a fixed label, without health or
 		// damage lines.
-		return TOGeneralUtils.buildSummonInfo(List.of(ACEntityRegistry.MAGNETRON.get()), false,
-				Component.m_237113_("§9T.O Magic 'n Extras"));
+		List<MutableComponent> info = new ArrayList<>();
+		info.add(Component.m_237113_("Duration: " + formatTicks(SUMMON_TIME)));
+		info.add(Component.m_237113_("Recasts: " + getRecastCount(spellLevel, caster)));
+		info.add(Component.m_237113_("Deploys " + formatBlocks(SPAWN_OFFSET) + " blocks away"));
+		info.addAll(TOGeneralUtils.buildSummonInfo(List.of(ACEntityRegistry.MAGNETRON.get()), false,
+				Component.m_237113_("§9T.O Magic 'n Extras")));
+		return info;
+	}
+
+	/**
+	 * Turns a tick count into whole minutes and seconds, such as "10 min", "1 min 5s" or "15s".
+	 */
+	private static String formatTicks(int ticks) {
+		int totalSeconds = ticks / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "s";
+		}
+		if (seconds == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + seconds + "s";
+	}
+
+	/**
+	 * Prints a block distance without a trailing ".0" when it is a whole number.
+	 */
+	private static String formatBlocks(double blocks) {
+		if (blocks == Math.floor(blocks)) {
+			return String.valueOf((long) blocks);
+		}
+		return String.valueOf(blocks);
 	}
 
 }
